The correct-task tip page can report two contradictory choices. Tapping one button only switches off that same button, so a tap on the other one while the page is going away sends a second broadcast with the opposite answer. A tap that lands after the page has begun closing for another reason, such as the close broadcast, still reports a choice too. Each page should report at most one choice, the first one made, and nothing once it has started to close. The broadcast itself must stay as it is for receivers.

The page exists to get one answer out of the user: deal with the correct task now, or later. Each answer leaves as a handler_correct broadcast carrying the boolean handler_now, and then the page closes. A receiver has nothing else to go on, so two broadcasts from one page with opposite values leave it acting on whichever arrives last, or on both.

The present click handler does try to prevent repeats, but only per button. The branch for tv_after calls setClickable(false) on tv_after, and the branch for tv_now does the same on tv_now. Neither touches the other button. The comment there speaks of stopping a second tap from sending a duplicate choice, and that holds for a second tap of the same finger on the same button. The worse case, a contradictory choice, is left open.

The window for this is real because finish does not remove the page on the spot. The activity is torn down later, and this page slides out with bottom_out in the meantime. The two buttons can also be pressed with two fingers at once. When a finger lifts, the platform posts the click to the main thread's queue, so both clicks can be waiting before the first one has run.

Take that case with values. The user releases tv_after and tv_now almost together. Today the first click sends handler_now=false, turns tv_after off and calls finish; the second click then takes the other branch and sends handler_now=true. With the new code the first click sends handler_now=false and finish closes the choice, and the second click finds it closed and returns before it builds an intent. One broadcast goes out, with false.

The same gap exists when no button was tapped first. Suppose close_correct arrives and the page calls finish, and a tap on tv_now lands while the page is leaving. Today both buttons are still live, so handler_now=true goes out for a page that the app has already told to close. Leaving with the back key has the same weakness if it ends in finish, as the header comment says every close path does. That is why I tie the end of the choice to finish rather than to the click handler: one hook covers the choice, the close broadcast and any other way out.

The obvious smaller step is to switch off both buttons in each branch. It is not enough by itself. setClickable(false) affects how later touches are treated, but a click that is already queued still calls the listener, and so does a direct performClick. The check therefore has to sit where the broadcast is sent, backed by a field that records that the choice is over. I still turn both buttons off, so that they stop reacting to touches once they have no effect.

The platform's isFinishing would serve as that check in nearly every situation. I prefer a field of the page's own because finish needs a step here anyway to take both buttons out, and keeping the record beside that step makes the rule readable in one place. Everything involved runs on the main thread, so a plain boolean is sufficient and needs no synchronisation. It starts as false with each new instance, so a page that is recreated before the user has answered can still take an answer.

With the guard in place, the two branches differ only in the boolean they pass, so the sending belongs in one private method. That keeps the check from being forgotten on one side. The action, the extra name, the package restriction and the order of sending before finishing all stay the same, so receivers of a legitimate choice get what they get today. IndexFragment opens the page with a plain intent that carries no extras, and nothing about that has to change.

One edge needs care. Since finish now touches the two text views, it must cope with running before initView has looked them up. The base class probably could finish the page early in some situation, and a page that closes quietly today must not start failing there. The closing step therefore checks each view for null before it switches it off. Calling finish twice is also fine for this step, because setting the flag and the clickable state again changes nothing.

A test should call performClick on tv_after and then on tv_now of the same page and expect exactly one handler_correct broadcast with handler_now=false, then do the reverse order and expect true. Another should call finish first, click either button and expect no broadcast. Using performClick matters, because it reaches the listener even when the button is not clickable, which is how a queued click behaves. A last case should finish a page whose views were never set up and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button tip page for a correct task and reports the user's choice to the rest of the
  * app. Tapping "after" or "now" sends the in-app broadcast action handler_correct with the boolean
- * extra handler_now (false or true) and then closes the page. The page also closes when it
+ * extra handler_now (false or true) and then closes the page. Only the first tap counts: one page
+ * sends at most one choice, whichever button it came from. The page also closes when it
  * receives the close_correct broadcast. It registers that receiver in initData and unregisters it
  * in onDestroy, so the receiver is live only while the page exists. Every close path goes through
- * finish, which plays the bottom_out exit animation.
+ * finish, which ends the choice, so that a late tap sends nothing, and plays the bottom_out exit
+ * animation.
  */
 package com.milevia.callcenter.ui;
 
@@ -26,6 +28,8 @@
  */
 public class CorrectTaskTipsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_after, tv_now;
+    //选择是否已结束，结束后两个按钮都不再上报
+    private boolean choiceClosed = false;
     //关闭页面接收器
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,27 +81,44 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_after) {
+            reportChoice(false);
+        } else if (id == R.id.tv_now) {
+            reportChoice(true);
+        }
+
+    }
+
+    /**
+     * Sends the user's choice and closes the page. Does nothing once the choice has ended.
+     */
+    private void reportChoice(boolean handlerNow) {
+        // Turning the buttons off is not enough: a click that was already queued when the page
+        // started to close still reaches onClick.
+        if (choiceClosed)
+            return;
         Intent intent = new Intent();
         intent.setAction("com.milevia.callcenter.action.handler_correct");
-        int id = v.getId();
-        if (id == R.id.tv_after) {
-            // Turning the button off stops a second tap from sending a duplicate choice before the
-            // page has gone.
+        intent.putExtra("handler_now", handlerNow);
+        // setPackage limits delivery of the choice broadcast to receivers inside this app
+        // package.
+        intent.setPackage("com.milevia.callcenter");
+        sendBroadcast(intent);
+        // finish also ends the choice, so no second one can follow.
+        finish();
+    }
+
+    /**
+     * Ends the choice for this page: from here on neither button reports anything.
+     */
+    private void closeChoice() {
+        choiceClosed = true;
+        // The page may be finished before initView has found the buttons.
+        if (tv_after != null)
             tv_after.setClickable(false);
-            intent.putExtra("handler_now", false);
-            // setPackage limits delivery of the choice broadcast to receivers inside this app
-            // package.
-            intent.setPackage("com.milevia.callcenter");
-            sendBroadcast(intent);
-            finish();
-        } else if (id == R.id.tv_now) {
+        if (tv_now != null)
             tv_now.setClickable(false);
-            intent.putExtra("handler_now", true);
-            intent.setPackage("com.milevia.callcenter");
-            sendBroadcast(intent);
-            finish();
-        }
-
     }
 
     @Override
@@ -108,6 +129,8 @@
 
     @Override
     public void finish() {
+        // The page stays on screen for a moment after this call, so the choice has to end here.
+        closeChoice();
         super.finish();
         // Passing 0 gives the next page no enter animation, while this page slides out with
         // bottom_out.
